The link checks in the application test are uneven. Term links are counted only after the add. After the update, the term table and the other app's subject, term and terminal links go unchecked. After the delete, only the subject table is counted. So an update that keeps stale term rows, or a delete that forgets to invalidate roles, terms or terminals, would pass unnoticed.

Every stage should check all four link tables for both apps. The update should be shown to replace the old role ids rather than add to them. A deleted app should also drop out of the listings for its type.

The first test adds an app with roles 1 and 2 and counts the valid rows in each of the four relate tables. That full check happens only there. After the update, the test counts role, subject and terminal links for the updated app and role links for the other app, but never the term table. After the delete, it counts subject links only, for both apps. The test therefore proves that `del` invalidates one of the four tables. It also proves that `update` rewrites three of them and leaves the term table in an unknown state.

This matters because add, update and delete probably touch each relate table separately. A service that forgets one table on delete would leave role, term or terminal rows with `is_valid = 1` pointing at a dead application, and nothing in this file would catch it. The same goes for an update that inserts term 22 but leaves term 21 valid. That would show up as two term links, and no assertion looks at that.

The fix I want is a single assertion that checks all four tables at once for one application, taking the expected role, subject, term and terminal counts in that order. Writing four `validLinks` calls at every checkpoint is exactly what made the current test skip some of them. The comment on `add` already gives the fixed shape, two subjects, one term and two terminals. A helper taking four counts lets every checkpoint state the whole shape and makes a skipped table visible in the call itself.

I considered widening `validLinks` to take several table names, but the count per table differs, so a per-table expected value is needed anyway. A fixed argument order, matching the order the `add` comment already uses (roles, subjects, terms, terminals), keeps the calls short and readable.

Counts alone cannot prove that update replaces the role links rather than merely ending up with the right number. Going from roles 1 and 2 to role 4 drops the count from 2 to 1, which already rules out keeping all old rows. A broken update that invalidated role 2 and kept role 1 would still show one valid link, though. So I also want a count of valid role links for a given role id. The file already queries `bp_application_role_relate` by `role_id` for the single app, so that column is known to exist. I put the role id into the SQL string by concatenation and keep the application id as the only bound value, so `intOf` is called exactly as it is today, with one parameter. The role id is a long from the test itself, not outside input. I do not do the same for subjects, terms or terminals, because the test uses no subject, term or terminal id column names for those tables.

With the new checks, the first test reads as follows. After the add, `app` has 2, 2, 1, 2 and `single` has 1, 2, 1, 2. After the update, `app` has 1, 3, 1, 1: the single term 21 is swapped for 22, so the term count stays 1. It also has one valid link to role 4 and zero valid links to roles 1 and 2 combined. `single` is still 1, 2, 1, 2. After the delete, `app` is 0, 0, 0, 0 and `single` is still 1, 2, 1, 2.

Take a service whose delete invalidates only subject links. Today the test passes, because subject links for `app` read 0 and for `single` read 2. With the new lines, `app` reads 1 role link after the delete and the assertion fails. Now take an update that keeps term 21 valid next to the new 22. Today it passes silently. Now the term count reads 2 instead of 1.

The existing comment after the update says role links drop and subject links rise "so the old links no longer count; the other app keeps its own". Once the terminal and term checks are folded in, that comment must also mention terminals going from 2 to 1 and the term being swapped. The delete comment currently says the other app's subject links stay valid. It becomes a statement about every link of the other app. The role 3 count for `single`, which deliberately ignores `is_valid`, stays as it is. It pins that a one-element role array writes exactly one row at all, which is a different claim from the new valid-link helper.

I also want a separate case that focuses on deletion, so that a failure there does not hide behind the update steps of the first test. It uses a fresh type, 7404, so the listings are not polluted by the other tests' types 7401 to 7403. It adds a kept app with two roles and a dropped app with role 3, both from creator 903, checks the dropped app's full link shape, deletes it, and expects 0, 0, 0, 0 for it and 2, 2, 1, 2 for the kept one. It also expects no valid link from the dropped app to role 3.

The same case checks the listings. The first test already shows that `getDetailBy` returns null after `del`, which strongly suggests that deletion is a validity flag the reads respect. The listings probably filter the same way, but that still has to be confirmed against the service. So the test states it as an expectation: `getRelatedMore(7404)` should return just the kept app. `list4ApplicatInfoFor(7404, "Science", 903, new Page())` should also return just the kept app, even though both names start with "Science" and share the creator. Without the delete, that call would return two rows.

Nothing existing is loosened. Every current assertion either stays or is folded into a helper call that checks the same table with the same expected count. The second test is untouched. No service call changes signature and no new import is needed, since `List`, `ApplicationInfoDto` and `Page` are already imported.

What the tests should pin down is then clear. Add writes the full four-table link shape. Update replaces, not appends, in every table, including the term table that is currently unchecked. Delete invalidates all four tables for the deleted app, leaves every table of a sibling app alone, and removes the app from both type listings.

@@ -50,6 +50,26 @@
 	}
 
 	/**
+	 * Checks all four link tables at once, so a table that keeps or loses links by mistake is
+	 * never skipped. Counts are given in the order roles, subjects, terms, terminals.
+	 */
+	private void assertLinks(long applicationId, int roles, int subjects, int terms, int terminals) {
+		assertEquals(roles, validLinks("bp_application_role_relate", applicationId));
+		assertEquals(subjects, validLinks("bp_application_subject_relate", applicationId));
+		assertEquals(terms, validLinks("bp_application_term_relate", applicationId));
+		assertEquals(terminals, validLinks("bp_application_terminal_relate", applicationId));
+	}
+
+	/**
+	 * Counts valid role links to one role; the role id comes from the test itself, so only the
+	 * application id is bound.
+	 */
+	private int validRoleLinks(long applicationId, long roleId) {
+		return intOf("SELECT COUNT(*) FROM bp_application_role_relate WHERE is_valid = 1 AND role_id = " + roleId
+				+ " AND application_id = ?", applicationId);
+	}
+
+	/**
 	 * Every other field stays null, so an update built from this changes only the order number.
 	 */
 	private ApplicationInfoUpdateParam order(long id, int orderNumber) {
@@ -62,13 +82,11 @@
 	@Test
 	public void addStoresOneLinkPerIdAndUpdateReplacesTheLinks() {
 		long app = add("Reading club", 7401, 901, 1, 2);
-		assertEquals(2, validLinks("bp_application_role_relate", app));
-		assertEquals(2, validLinks("bp_application_subject_relate", app));
-		assertEquals(1, validLinks("bp_application_term_relate", app));
-		assertEquals(2, validLinks("bp_application_terminal_relate", app));
+		assertLinks(app, 2, 2, 1, 2);
 		long single = add("Maths games", 7401, 901, 3);
 		// A one-element role array yields exactly one link, for role 3.
 		assertEquals(1, intOf("SELECT COUNT(*) FROM bp_application_role_relate WHERE role_id = 3 AND application_id = ?", single));
+		assertLinks(single, 1, 2, 1, 2);
 
 		ApplicationInfoUpdateParam update = order(app, 5);
 		update.setName("Reading club plus");
@@ -82,18 +100,20 @@
 		// Type was left null in the update and stays 7401.
 		assertEquals(7401, detail.getType());
 		assertEquals(5, detail.getOrderNumber());
-		// Role links drop from 2 to 1 and subject links rise from 2 to 3, so the old links no
-		// longer count; the other app keeps its own.
-		assertEquals(1, validLinks("bp_application_role_relate", app));
-		assertEquals(3, validLinks("bp_application_subject_relate", app));
-		assertEquals(1, validLinks("bp_application_terminal_relate", app));
-		assertEquals(1, validLinks("bp_application_role_relate", single));
+		// Role links drop from 2 to 1, subject links rise from 2 to 3 and terminal links drop from
+		// 2 to 1, while the single term 21 is swapped for 22, so the old links no longer count;
+		// the other app keeps its own.
+		assertLinks(app, 1, 3, 1, 1);
+		// The one role link left is the new role 4; roles 1 and 2 are no longer valid.
+		assertEquals(1, validRoleLinks(app, 4));
+		assertEquals(0, validRoleLinks(app, 1) + validRoleLinks(app, 2));
+		assertLinks(single, 1, 2, 1, 2);
 
 		assertEquals(1, applicationService.del(app));
 		assertNull(applicationService.getDetailBy(app));
-		assertEquals(0, validLinks("bp_application_subject_relate", app));
-		// Deleting one app leaves the other app's subject links valid.
-		assertEquals(2, validLinks("bp_application_subject_relate", single));
+		assertLinks(app, 0, 0, 0, 0);
+		// Deleting one app leaves every link of the other app valid.
+		assertLinks(single, 1, 2, 1, 2);
 	}
 
 	@Test
@@ -127,4 +147,26 @@
 		List<ApplicationInfoDto> byName = applicationService.list4ApplicatInfoFor(0, "Reading", 901, new Page()).getList();
 		assertEquals(Arrays.asList(other, reading), Arrays.asList(byName.get(0).getId(), byName.get(1).getId()));
 	}
+
+	@Test
+	public void delInvalidatesEveryLinkAndDropsTheAppFromListings() {
+		long kept = add("Science lab", 7404, 903, 1, 2);
+		long dropped = add("Science club", 7404, 903, 3);
+		assertLinks(dropped, 1, 2, 1, 2);
+
+		assertEquals(1, applicationService.del(dropped));
+		// Every link table of the deleted app is invalidated, the sibling keeps all of its links.
+		assertLinks(dropped, 0, 0, 0, 0);
+		assertEquals(0, validRoleLinks(dropped, 3));
+		assertLinks(kept, 2, 2, 1, 2);
+
+		// The deleted app is expected to leave both listings of its type.
+		List<ApplicationInfoDto> related = applicationService.getRelatedMore(7404);
+		assertEquals(1, related.size());
+		assertEquals(kept, related.get(0).getId());
+		// Both names start with "Science" and share creator 903, yet only the kept app remains.
+		List<ApplicationInfoDto> listed = applicationService.list4ApplicatInfoFor(7404, "Science", 903, new Page()).getList();
+		assertEquals(1, listed.size());
+		assertEquals(kept, listed.get(0).getId());
+	}
 }
